The banner's automatic page turning ignores the user. Once start() has run, the page turns every four seconds even while a finger is on the banner. If someone is reading a page or holding it mid-swipe, the page can change under them. A manual swipe does not reset the countdown either, so an automatic turn can follow a swipe almost at once.

The auto-turn should wait while the banner is being touched, and the next turn should come a full interval after the finger lifts. Screens that want the old behaviour need a way to switch this off.

Today the loop is simple. start() sets mStarted, removes any pending mFling, and posts mFling again after FLING_INTERVAL, which is 4000 ms. mFling moves to the next page when there is more than one page and then always posts itself again with the same delay. The attach and detach callbacks are the only things that stop or restart it. Nothing in the class looks at touch input, so the loop neither knows nor cares whether the user is touching the pager.

The cause is that the countdown is tied only to the last automatic turn, never to the user's own actions. Take three pages. The last automatic turn happened at time 0, and the user drags from page 0 to page 1 and lifts the finger at 3900 ms. mFling is still due at 4000 ms. One hundred milliseconds later it computes (1 + 1) % 3 = 2 and scrolls to page 2, probably while the pager is still settling from the swipe. Now say the user keeps a finger resting on page 0 from 1000 ms to 7000 ms. mFling fires at 4000 ms and calls setCurrentItem(1, true) under the finger. That probably makes the pager jump away from what the user is holding. Both cases feel broken, and both follow directly from the loop running blind.

What I want is this. A touch down on the banner cancels the pending turn. While the finger stays down, no turn happens. When the last finger lifts, or the gesture is cancelled, the countdown starts again from a full FLING_INTERVAL. In the first example, the next turn moves to 3900 + 4000 = 7900 ms, and it goes from page 1 to page 2. In the second, nothing happens between 1000 and 7000 ms, and the first turn comes at 11000 ms.

The most obvious hook is the ViewPager.SimpleOnPageChangeListener that the constructor already installs. Its onPageScrollStateChanged would report dragging and idle states. I am not using it. The pager only reports dragging after the finger moves past the touch slop, so a finger resting still on a page, which is my second example, never produces that state. Our own animated setCurrentItem also goes through settling and idle states, so I would need extra bookkeeping to tell a user's drag from the loop's own turn. Banner is a FrameLayout that holds the pager, so overriding dispatchTouchEvent sees every event headed for its children before they get it, including a plain press with no movement. That is the right level, and it needs only a MotionEvent import.

In dispatchTouchEvent I look at getActionMasked(). On ACTION_DOWN, if pausing is enabled, I set a new mTouching flag and remove mFling from the handler. On ACTION_UP or ACTION_CANCEL, if mTouching is set, a small resumeAfterTouch helper clears the flag. It calls start() again only if mStarted is true, so a banner that was never started does not begin paging just because someone tapped it. Any other action falls through. I always return super.dispatchTouchEvent(ev), so the pager's own handling of the gesture does not change at all. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, not ACTION_UP, so the pause lasts until the last finger leaves. That is the behaviour I want.

Going through start() for the resume keeps one place that decides how the loop is posted. It also keeps the existing guarantee that removeCallbacks runs before postDelayed, so only one loop is ever queued. start() itself needs one change, though. The home screen calls start() during setup, and any caller could call it while a finger happens to be down. If start() posted unconditionally in that case, the pause would be broken. So start() still sets mStarted and still removes the pending runnable, but it posts only when mTouching is false. The release then posts it. I update the comment there to say so.

Detaching needs care. When a ViewGroup is detached, it probably cancels its touch targets by sending ACTION_CANCEL straight to the children, not through its own dispatchTouchEvent. If so, a hold that is cut short by leaving the window would leave mTouching stuck at true. Then the start() call from onAttachedToWindow would never post the loop again. onDetachedFromWindow therefore clears mTouching next to the existing removeCallbacks. After reattaching, a started banner resumes exactly as it does today.

The task asks for a way to keep the old behaviour, so I add a public setPauseOnTouch(boolean) with a mPauseOnTouch field that defaults to true. With it false, ACTION_DOWN does nothing, mTouching is never set, and the loop runs just as it does now. One edge case: the setting might be switched off while a hold is in progress. Leaving mTouching set would make the banner wait for the lift even though the caller just said not to. So the setter calls resumeAfterTouch when pausing is turned off while mTouching is true, and the loop restarts right away with a full interval. Turning the option on in the middle of a gesture does nothing until the next ACTION_DOWN. That is acceptable, because that gesture started under the old rule.

The default is the one visible change for existing callers. Both the home fragment and the views test call changeIndicatorStyle, start() and setAdapter, and none of them touch the banner. Those lines still compile and behave the same: start() with no finger down posts after 4000 ms, as before. The home screen will now pause under a finger without any change on its side, which is what this task is for. The new setter is purely additive, and no existing name or signature changes.

Some things stay as they are. mFling still wraps with the modulo, still skips the turn when there are zero or one pages, and still always posts itself again. Callbacks are removed on touch down, so mFling does not run during a hold at all and needs no new check of its own. The indicator building, showPage and the title logic are outside this work. FLING_INTERVAL keeps its value and its meaning, which is also the delay after a release. I add that to its description through the updated mFling comment rather than changing the constant.

The comments need updating to stay true. The class header says the attach and detach callbacks stop and resume the loop. It should now also say that a finger holds the loop unless pausing is turned off. The mFling description says it runs every FLING_INTERVAL ms and always posts itself again. That is still true of a single run, but it should mention that a touch removes the pending run and a release schedules it a full interval later. The new fields get short comments explaining what sets and clears them.

A test should cover the main timing. Start a banner with three pages and an adapter. Send ACTION_DOWN through dispatchTouchEvent. Advance the main looper well past 4000 ms and check that the current item is still 0. Send ACTION_UP, advance 3999 ms and see no turn, then advance past 4000 ms and see page 1. A second case calls setPauseOnTouch(false), presses, and checks that the page turns after 4000 ms while the finger is still down. A third presses on a banner whose start() was never called, releases, and checks that nothing was posted. That guards the mStarted check in resumeAfterTouch.

I also want a test that pins down start() during a hold. Press, call start(), advance past the interval, and expect no turn. Then release and expect a turn a full interval later. Finally, a detach during a hold followed by a reattach should page again after 4000 ms. That confirms mTouching is cleared when the banner is detached.

@@ -4,7 +4,8 @@
  * one dot per page, and showPage colours the current page's dot and sets its title, on page
  * changes and on data changes alike. After start(), the mFling runnable reposts itself on the
  * main-thread handler, and the detach and attach callbacks stop and resume that loop while the
- * view is off screen.
+ * view is off screen. A finger on the banner also holds the loop until it is lifted, and the next
+ * turn then comes a full interval later, unless setPauseOnTouch(false) turns that off.
  */
 package cn.zalvovo.carcarer.views.banner;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,10 +59,21 @@
      * attached again.
      */
     private boolean mStarted;
+    /**
+     * Whether a finger on the banner holds the automatic page turns until it is lifted. On by
+     * default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from a touch down until the matching up or cancel while mPauseOnTouch is set; no page
+     * turn is posted for that time.
+     */
+    private boolean mTouching;
 
     /**
      * Runs every FLING_INTERVAL ms and always reposts itself, even with zero or one page; the
-     * index wraps, e.g. with 3 pages, page 2 goes to page 0.
+     * index wraps, e.g. with 3 pages, page 2 goes to page 0. A touch down removes the pending run,
+     * and lifting the finger posts it again FLING_INTERVAL ms later.
      */
     private final Runnable mFling = new Runnable() {
         @Override
@@ -118,7 +131,21 @@
         mStarted = true;
         // Removing first keeps repeated calls from queuing more than one page-turn loop.
         mHandler.removeCallbacks(mFling);
-        mHandler.postDelayed(mFling, FLING_INTERVAL);
+        // While a finger is down the loop stays off; lifting it posts the loop again.
+        if (!mTouching) {
+            mHandler.postDelayed(mFling, FLING_INTERVAL);
+        }
+    }
+
+    /**
+     * @param pauseOnTouch 为 true 时手指按住广告栏期间不自动翻页，松开后重新计时；默认 true
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            // A hold that began under the old setting ends now instead of waiting for the lift.
+            resumeAfterTouch();
+        }
     }
 
     @Override
@@ -134,6 +161,38 @@
         super.onDetachedFromWindow();
         // Stops the loop while detached; onAttachedToWindow posts it again if start() was called.
         mHandler.removeCallbacks(mFling);
+        // A hold cut short by detaching may never deliver its up or cancel here, so it is forgotten.
+        mTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mFling);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving ends the hold; pointer ups do not reach here.
+                if (mTouching) {
+                    resumeAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resumeAfterTouch() {
+        mTouching = false;
+        // A banner that was never started does not begin paging because it was touched.
+        if (mStarted) {
+            start();
+        }
     }
 
     private void buildIndicator() {
